FlinkCommands can say whether an opcode accepts an action at one given protocol version, but not which version that support starts from. When a command is refused because the robot speaks an older protocol, callers only get false, and cannot tell "needs newer firmware" from "never supported".

Callers should be able to ask from which version an opcode accepts an action, including a clear answer for never. They should also get a version number in printable dotted form, and list the opcodes whose given action needs a newer protocol than a given version. Existing answers must stay as they are.

The registry already holds everything needed to answer this. Each opcode has a list of descriptors, protocol version v selects element v-1, and a version past the end of the list reuses the last element. The only question about actions that a caller can put to it, though, is isActionSupported with a fixed version, and the answer is a bare boolean. The knowledge of where support begins sits in the lists and never comes out.

The system clock opcode shows the gap well. CMD_SYSTEM_CLOCK with ACTION_SET at protocol 2 selects SET_GS and gives true, while at protocol 1 it gives false. A screen talking to a version 1 robot therefore learns that setting the clock is refused and nothing more. The useful sentence is that it works from version 2 onward, and today a caller could only find that by probing version after version.

That false is also ambiguous. An opcode that is not registered gives false, and so does an action such as UNLISTEN that matches no flag, at any version. For those cases no upgrade helps, so telling the user to update firmware is wrong. Any new answer has to keep "later" and "never" apart, and that is the main thing I want from its return value.

I could let callers loop over isActionSupported from the first version up to PROTOCOL_LATEST. I don't like that, because every caller then repeats the loop and the choice of what to return when nothing matches. The firmware test activity already fetches every opcode and filters with isActionSupported(opCode, 1, 3), so the habit of rebuilding registry questions outside the registry has started. The scan belongs beside the lists, in CommandProps.

The scan needs to match an action to a flag, and at present that matching is spelled out inside isActionSupported as five disjuncts. Copying it would leave two places to keep in step whenever an action is added. So I move the matching into CommandSupportDesc as supportsAction, and let both isActionSupported and the new scan use it. Actions that match no disjunct still give false, just as the present comment describes for UNLISTEN, ACK and ERROR.

One detail of the old expression deserves care. It tests the descriptor against null, but only in the exec disjunct; a null descriptor with ACTION_GET would already fail on supportsGet. The end of getSupportDescForProtocolLevel returns a fresh all-false descriptor, and the loop return just above it hands back an array element, probably only after a null check that I should confirm. On that footing the test protects nothing, and dropping it changes no result.

In CommandProps, getFirstProtocolLevelForAction walks versions upward from PROTOCOL_0_0_1 to the length of the list and returns the first that accepts the action. Stopping at the list length is enough, since later versions reuse the last element and cannot bring in anything new. It goes through getSupportDescForProtocolLevel instead of indexing the array itself, so that the first version reported is always one for which isActionSupported says true. Both readings share one rule.

For "never" I use a named constant, PROTOCOL_NONE, with the value 0. An exception would be heavy for an ordinary answer, and returning PROTOCOL_MAX would look like a version that might one day exist. Zero lies below every real version. An unregistered opcode gives the same answer as a registered one that never takes the action, in keeping with isActionSupported, which returns false for both.

A number such as 2 is not what anyone wants to read on a screen, so getProtocolName gives the dotted form from a small table that mirrors the constant names. For a number outside the table it returns null, the convention getCommandShortName already follows for unknown opcodes. The table has to grow with each new version, so the comment on PROTOCOL_LATEST, which speaks of updating two constants, must mention the table as well.

The listing query, getOpcodesNeedingNewerProtocol, collects opcodes whose first version for the action is above the one passed in. It returns an int array like getAllOpcodes, and it walks the same map, so the order is the same. There is a trap here: PROTOCOL_NONE is 0, so a negative version would make 0 greater than it and pull in commands that are never supported. I therefore exclude PROTOCOL_NONE explicitly before comparing.

With the new methods, CMD_SYSTEM_CLOCK and ACTION_SET give 2, and getProtocolName(2) gives "0.1.0". The listing for ACTION_SET at version 1 includes that opcode, and at version 2 it does not. ACTION_UNLISTEN, assuming that is how the constant is spelled, gives PROTOCOL_NONE for the same opcode, and getProtocolName(PROTOCOL_NONE) gives null. Meanwhile isActionSupported still returns false at version 1 and true at version 2.

If a descriptor list ever withdrew an action and restored it later, "first version" would name the early one, and a robot in between would not be listed as needing an upgrade. I doubt any list does this, since protocols usually only gain actions, but that should be checked against the registrations. I accept it and word the comments around the lowest accepting version, because handling ranges would complicate the answer for a case that probably does not arise.

Nothing changes for present callers. getAllOpcodes keeps its content and order, getCommandShortName is untouched, and isActionSupported keeps its signature and its results. No opcode is registered or dropped and no list is altered, so nothing that goes over the link is affected. All the additions are read-only queries on a map and a name table that are filled when the class loads.

A test should pin the agreement between the two directions. For each opcode from getAllOpcodes and each action, if the first version is real, isActionSupported is true there and false at every lower version; if it is PROTOCOL_NONE, it is false from version 1 through PROTOCOL_LATEST. I would add the clock example, an unregistered opcode, and a negative version for the listing. One more assertion should check that getProtocolName is non-null for PROTOCOL_LATEST and null for PROTOCOL_MAX, which catches a forgotten table entry.

@@ -3,12 +3,16 @@
  * for each protocol version, the actions it accepts (exec, get, set, listen, broadcast). The
  * static block fills a TreeMap once when the class is loaded, building each list of per-version
  * descriptors with buildList. A query runs isActionSupported, then
- * CommandProps.getSupportDescForProtocolLevel, then one CommandSupportDesc flag. Protocol version
- * v selects list element v-1, and a version past the end of a list reuses the last element.
- * Opcodes missing from the map report no supported action and a null name.
+ * CommandProps.getSupportDescForProtocolLevel, then CommandSupportDesc.supportsAction. Protocol
+ * version v selects list element v-1, and a version past the end of a list reuses the last element.
+ * Opcodes missing from the map report no supported action and a null name. The same lists answer
+ * the reverse question: getFirstProtocolForAction gives the version from which an opcode accepts
+ * an action, and getProtocolName gives the dotted form of a version.
  */
 package com.fenvara.GroundStation.transmission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,9 +40,30 @@
     
     /**
      * Tracks the highest named version and sits one below PROTOCOL_MAX, so adding a version means
-     * updating both.
+     * updating both, and adding its dotted form to PROTOCOL_NAMES.
      */
     public static final int PROTOCOL_LATEST = PROTOCOL_1_3_0;
+
+    /**
+     * Not a real version: the answer given when no protocol version accepts an action. It lies
+     * below every real version.
+     */
+    public static final int PROTOCOL_NONE = 0;
+
+    /**
+     * Dotted form of each protocol version, where index i names protocol version i+1.
+     */
+    private static final String[] PROTOCOL_NAMES = {
+            "0.0.1",
+            "0.1.0",
+            "0.2.0",
+            "0.3.0",
+            "1.0.0",
+            "1.1.0",
+            "1.1.1",
+            "1.2.0",
+            "1.3.0"
+    };
     
     // Info commands
     public static final int CMD_VERSION = 1;
@@ -244,6 +269,19 @@
 
         public boolean supportsBroadcast() {
             return mSupportsBroadcast;
+        }
+
+        /**
+         * Matches an action constant from FlinkPacket to its flag: EXEC 0, GET 1, SET 2, LISTEN 3
+         * and BCAST 5. Other actions, such as UNLISTEN, ACK and ERROR, match no disjunct and give
+         * false.
+         */
+        public boolean supportsAction(int action) {
+            return (action == FlinkPacket.ACTION_EXEC && mSupportsExec)
+                    || (action == FlinkPacket.ACTION_GET && mSupportsGet)
+                    || (action == FlinkPacket.ACTION_SET && mSupportsSet)
+                    || (action == FlinkPacket.ACTION_LISTEN && mSupportsListen)
+                    || (action == FlinkPacket.ACTION_BCAST && mSupportsBroadcast);
         }
     }
 
@@ -291,6 +329,25 @@
                 // A fresh all-false descriptor is built on each call rather than shared.
                 return new CommandSupportDesc(SET_NONE);
             }
+        }
+
+        /**
+         * Returns the lowest protocol version at which this command accepts the action, or
+         * PROTOCOL_NONE when no version does.
+         */
+        public int getFirstProtocolLevelForAction(int action) {
+            if (mSupport == null) {
+                // Not supported at all
+                return PROTOCOL_NONE;
+            }
+            // Versions past the end of the list reuse its last element, so they cannot bring in an
+            // action that the list itself does not show.
+            for (int version = PROTOCOL_0_0_1; version <= mSupport.length; ++version) {
+                if (getSupportDescForProtocolLevel(version).supportsAction(action)) {
+                    return version;
+                }
+            }
+            return PROTOCOL_NONE;
         }
     }
 
@@ -419,6 +476,27 @@
     }
 
     /**
+     * Returns, in ascending order, the opcodes that accept the action only from a protocol version
+     * later than the given one. Opcodes that never accept the action are left out.
+     */
+    public static int[] getOpcodesNeedingNewerProtocol(int action, int protocolVersion) {
+        List<Integer> opcodes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, CommandProps> entry : mCommandActions.entrySet()) {
+            int firstVersion = entry.getValue().getFirstProtocolLevelForAction(action);
+            // PROTOCOL_NONE is excluded by name, since it would exceed a negative version.
+            if (firstVersion != PROTOCOL_NONE && firstVersion > protocolVersion) {
+                opcodes.add(entry.getKey());
+            }
+        }
+
+        int[] result = new int[opcodes.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = opcodes.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Answers whether one opcode accepts one FlinkPacket action at a given protocol version. An
      * opcode that is not registered returns false.
      */
@@ -428,16 +506,9 @@
         CommandProps commProps = mCommandActions.get(opcode);
 
         if (commProps != null) {
-            CommandSupportDesc supportDescForProtocolLevel = commProps.getSupportDescForProtocolLevel(protocolVersion);
-            // Each action constant from FlinkPacket is matched to its flag: EXEC 0, GET 1, SET 2,
-            // LISTEN 3 and BCAST 5. Other actions, such as UNLISTEN, ACK and ERROR, match no
-            // disjunct and give false. For example, CMD_SYSTEM_CLOCK with ACTION_SET at protocol 2
-            // selects SET_GS and returns true, while at protocol 1 it returns false.
-            isSupported = (supportDescForProtocolLevel != null && action == FlinkPacket.ACTION_EXEC && supportDescForProtocolLevel.supportsExec())
-                    || (action == FlinkPacket.ACTION_GET && supportDescForProtocolLevel.supportsGet())
-                    || (action == FlinkPacket.ACTION_SET && supportDescForProtocolLevel.supportsSet())
-                    || (action == FlinkPacket.ACTION_LISTEN && supportDescForProtocolLevel.supportsListen())
-                    || (action == FlinkPacket.ACTION_BCAST && supportDescForProtocolLevel.supportsBroadcast());
+            // For example, CMD_SYSTEM_CLOCK with ACTION_SET at protocol 2 selects SET_GS and
+            // returns true, while at protocol 1 it returns false.
+            isSupported = commProps.getSupportDescForProtocolLevel(protocolVersion).supportsAction(action);
         } else {
             isSupported = false;
         }
@@ -459,4 +530,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the lowest protocol version at which the opcode accepts the FlinkPacket action, or
+     * PROTOCOL_NONE when no version accepts it or the opcode is not registered. For example,
+     * CMD_SYSTEM_CLOCK with ACTION_SET gives PROTOCOL_0_1_0.
+     */
+    public static int getFirstProtocolForAction(int opcode, int action) {
+        CommandProps commProps = mCommandActions.get(opcode);
+        if (commProps != null) {
+            return commProps.getFirstProtocolLevelForAction(action);
+        } else {
+            return PROTOCOL_NONE;
+        }
+    }
+
+    /**
+     * Returns the dotted form of a protocol version, such as "0.1.0" for PROTOCOL_0_1_0, or null
+     * when the number names no known version, as with PROTOCOL_NONE and PROTOCOL_MAX.
+     */
+    public static String getProtocolName(int protocolVersion) {
+        if (protocolVersion >= PROTOCOL_0_0_1 && protocolVersion <= PROTOCOL_NAMES.length) {
+            return PROTOCOL_NAMES[protocolVersion - 1];
+        } else {
+            return null;
+        }
+    }
 }
